Group message events remember every message id they have ever handled, so in a long-running client that record only grows. An id is also remembered before its message is parsed: if parsing throws, the same message pushed again is dropped as a duplicate and never gets through.

Keep the record to the 2000 most recently seen ids, and let a message whose parsing failed be handled when it arrives again. The check must hold when events are parsed on several threads. It is accepted that an id older than that limit is treated as new.

The duplicate check rests on processedMsgIds, a static HashSet shared by all events of this class. parseResponse asks whether the id is in it, turns needsReply off if so, and otherwise adds the id and begins to read the message. Nothing in that step ever takes an id out again, and the comment on the field says as much: ids are only added, and the set grows with each new message.

That causes two separate problems. The first is memory. The set lives as long as the class does, and a client that stays connected to busy groups for weeks keeps one string per message for no benefit. A repeated push is useful to detect shortly after the first one, because it is most likely a redelivery. An id from thousands of messages ago is very unlikely to come back.

The second problem matters more to the user. The id goes into the set before groupid, senderid or anything else is read. If any of that work throws, the exception leaves parseResponse but the id stays behind. When the same message is pushed again, contains answers true, needsReply becomes false and nothing is read. The message is lost although it was never handled, and the only traces are the log line written for each push and the failure of the first attempt.

There is a third weakness in the same lines. The contains call and the add call are two steps on a plain HashSet with no lock. GroupMessageRecvTask and OfflineMessageTask both work with these events, and tasks like that probably run in the background, so I should assume that two events can be parsed at the same time. Two copies of one message could then both pass the check, and concurrent adds to a HashSet are unsafe in any case. Testing and recording have to be one step.

So I want a small holder for recent ids with two operations. claim records an id and says whether it was new, and release takes it back. Both are synchronized on the holder. I make it a private nested class, since nothing else needs it and processedMsgIds is private already, which means its type can change without touching any other file. Underneath sits a LinkedHashSet, because its iteration order is insertion order and the oldest id is simply the first one the iterator returns.

In claim I remove the id first and then add it again. The result of remove tells me whether it was known, and adding it again puts it at the newest end. A message that the server keeps pushing therefore stays remembered while it keeps arriving, instead of ageing out in the middle of a run of repeats. The size can exceed the limit by at most one, and only for a new id, so dropping a single oldest entry is enough.

For the limit I choose a count over an age. Expiry by time needs a timestamp per id and a decision about when to sweep, and it still gives no ceiling during a burst of messages. A count gives a fixed ceiling with one comparison. I settle on 2000: it is a small number of short strings, yet probably far more than the distance between a push and its redelivery. Clearing the whole set when it gets full would be shorter, but it would forget the newest ids too, and those are exactly the ones worth keeping.

For the failure case, the simplest idea is to add the id only after parsing has succeeded. I reject that, because it leaves the id unrecorded during the whole parse, and a second copy arriving in that time would be handled as well. Claiming first and releasing on failure closes that gap. The release belongs in a finally block guarded by a flag, so that the exception travels on exactly as it does now and I neither catch nor wrap it.

To put the try block around the parsing without disturbing it, I let parseResponse keep the defaults, the reading of commandId and the log line, and then call a private parseOnce, which holds the check and the existing parsing. parseOnce can throw only once the id is claimed, or so early that there is nothing to lose. A duplicate returns normally from it, so it never releases an id that belongs to the first copy.

Take the id "m7" and suppose that reading its groupid throws on the first push. Today the set already holds "m7", so on the second push contains is true, needsReply ends false, and the new event has neither messageId nor groupId from this method. With the new lines the first failure releases "m7", the second push claims it successfully, messageId becomes "m7" and the group and sender are read. GroupMessageRecvTask only goes on when messageId, groupId and senderId2 are all non-empty, so that second event now has a chance to pass where it could not before.

For the limit, take "a1" followed by 2000 other new ids and then "a1" once more. Today the set holds 2001 entries and the last push is a duplicate. Under the new lines the 2000th other id pushes "a1" out, so the last push counts as new and is parsed. With only 1999 ids in between, "a1" is still remembered and is rejected as before, with needsReply false. A null commandId behaves as it does today, since LinkedHashSet accepts null just as HashSet does.

Two consequences deserve a plain statement. A message that can never be parsed now throws on every push, where today it throws once and is silently skipped afterwards. I consider that right, but whoever calls parseResponse should be checked for how it treats a repeated exception. Also, only a failure that leaves parseResponse as an exception counts. Work that is started during parsing and goes wrong later does not give the id back. If a second copy arrives while the first is still being parsed and the first then fails, the message needs one more push.

The tests should pin down the boundary at 1999 and 2000 ids in between, and that a repeat renews its place. They should also cover a message that throws first and is parsed on the next push, with the exception reaching the caller, and a plain duplicate that still ends with needsReply false and disposable false. Because the record is static, each test needs ids of its own. The file header and the field comment both describe the old record, so they have to change along with the code.

@@ -1,5 +1,6 @@
 /*
- * Handles a pushed group message. It ignores any message id it has already seen, then reads the
+ * Handles a pushed group message. It ignores a message id that is among the recently handled ones;
+ * a message whose parsing fails does not count as handled. For any other message it reads the
  * group, sender and content. The content is either a Base64 body or a typed event. Plain text goes
  * to parseTextBody, media events go to parseFileDownload through parseEcpMessage, and notify or
  * unknown types turn off the reply. buildRequest sends no body.
@@ -7,7 +8,8 @@
 package unnamed;
 
 import java.text.ParseException;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import logic.util.CommonUtil;
@@ -24,10 +26,15 @@
     public String eventType2 = "";
     public static final int SERIAL_NUM = 0x53;
     /**
-     * Static, so duplicates are found across all instances. Ids are only added, so the set grows
-     * with each new message.
-     */
-    private static Set processedMsgIds = new HashSet();
+     * How many message ids are remembered for the duplicate check. An id that has been pushed out
+     * by this many newer ones is treated as new again.
+     */
+    private static final int MAX_PROCESSED_IDS = 2000;
+    /**
+     * Static, so duplicates are found across all instances. Only the latest ids are kept, so the
+     * record does not grow beyond MAX_PROCESSED_IDS.
+     */
+    private static final RecentMsgIds processedMsgIds = new RecentMsgIds(MAX_PROCESSED_IDS);
 
     public RecvGroupImEvent() {
     }
@@ -65,6 +72,11 @@
         return null;
     }
 
+    /**
+     * Parses the message unless its id was handled recently. If parsing throws, the id is given
+     * back before the exception goes on to the caller, so the message is parsed again when it is
+     * pushed once more.
+     */
     @Override
     public final void parseResponse(String response) {
         // These defaults are set before the duplicate check, so a repeated message ends with
@@ -78,11 +90,26 @@
         AppLog.logPrimary("ECP_RecvGpIm: msgId=" + msgId
                 + " " + response);
 
-        // each message id is handled only once
-        if (processedMsgIds.contains(msgId)) {
+        boolean finished = false;
+        try {
+            parseOnce(msgId, response);
+            finished = true;
+        } finally {
+            if (!finished) {
+                processedMsgIds.release(msgId);
+            }
+        }
+    }
+
+    /**
+     * Claims the message id and reads the message. A duplicate only turns off the reply and
+     * returns normally, so the claim of the first copy stays in place.
+     */
+    private void parseOnce(String msgId, String response) {
+        // each remembered message id is handled only once
+        if (!processedMsgIds.claim(msgId)) {
             needsReply = false;
         } else {
-            processedMsgIds.add(msgId);
             messageId = msgId;
             groupId = XmlUtil.getTagValue(response, "groupid");
             groupName = "未知分组";
@@ -140,4 +167,40 @@
             }
         }
     }
+
+    /**
+     * The message ids seen last, oldest first, up to a fixed number. Both methods lock the object,
+     * because events may be parsed on more than one thread.
+     */
+    private static final class RecentMsgIds {
+
+        private final int capacity;
+        private final Set<String> ids = new LinkedHashSet<String>();
+
+        RecentMsgIds(int capacity) {
+            this.capacity = capacity;
+        }
+
+        /**
+         * Records the id and returns true if it was not recorded yet. A known id is moved to the
+         * newest place, so it stays remembered while it keeps arriving.
+         */
+        synchronized boolean claim(String msgId) {
+            boolean isNew = !ids.remove(msgId);
+            ids.add(msgId);
+            if (ids.size() > capacity) {
+                Iterator<String> oldest = ids.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return isNew;
+        }
+
+        /**
+         * Forgets the id, so that the next message with it counts as new.
+         */
+        synchronized void release(String msgId) {
+            ids.remove(msgId);
+        }
+    }
 }
